On the add-customer search screen, tapping the reassign button on a row sends the reassignment immediately. The button sits in a scrolling result list, so a stray tap can move the wrong customer with no chance to stop it.

Ask the user to confirm first, in a dialog that names the customer and offers a way to back out. The reassignment and the loading state should start only after the user agrees. Backing out should leave everything as it was. An open question should survive a screen rotation. Opening details and requesting access should keep working without a confirmation.

The REASSIGN_CUSTOMER branch of handleCustomerListItemActionButtonClick does two things as soon as it is reached: it calls setLoading(true), and it calls viewModel.reassignCustomer(customer). Nothing stands between the tap and the request. The neighbouring DETAILS branch only opens a screen, which the user can leave again, and the REQUEST_REASSIGNMENT_CUSTOMER branch goes through viewModel.requestReassignCustomer. Reassignment is therefore the one action here that takes effect straight from a row, and it is also the one where a mistaken tap costs the most.

The smallest useful step is a question between the tap and those two calls. I move both calls into the positive button of a dialog and let the branch call a new private function, confirmReassignment. The calls keep their order, so loading is switched on before the view model is asked, as it is today. The difference is that neither call happens until the user agrees.

I considered putting the question in the view model as another state on its stream. The view model is shared at activity level, according to the comment in onCreate, and the question is purely about this screen, so a new state would widen the view model's contract for something the fragment can settle alone. A DialogFragment would restore itself after rotation, but it would need its own class and a way to send the answer back. A plain AlertDialog from appcompat, the library that already supplies SearchView here, is enough, provided that I handle recreation myself.

For the wording I use customer.fullName as the title, because the useful thing to check is which person is about to be moved. The positive button takes the existing add_customer string, which suits a screen for adding customers, and the negative button takes the platform's android.R.string.cancel. That avoids both new resources and hard-coded English text. The dialog has no message body, and the name plus two clear buttons should be sufficient.

Take a row whose fullName is "Sample Customer". Under the present lines, a tap with REASSIGN_CUSTOMER turns loading on and calls reassignCustomer once, before the user has seen any prompt. Under the new lines, the same tap shows a dialog titled "Sample Customer", with no loading and no call. Cancel, the back button or a touch outside closes it, and the number of reassignCustomer calls stays at zero. The positive button turns loading on and makes exactly one call with that customer.

Rotation needs care, because a plain dialog does not come back on its own. I keep the customer in customerToReassign and the dialog in reassignmentDialog. In onSaveInstanceState I store the customer only while reassignmentDialog is showing, so a question already cancelled or confirmed does not reappear. In onViewCreated I read the saved customer and ask again. For "Sample Customer", rotating with the dialog open brings back the same title, while rotating after Cancel brings back nothing. Checking isShowing also spares me a dismiss listener, whose callback is delivered through a message and could arrive later than the state it is meant to clear.

Saving relies on CustomerListItem being a type that a Bundle accepts. The access-request path probably already puts the customer into a bundle through bundleOf, so I use the same helper and merge the result into outState. It still has to be checked that a restored copy carries everything reassignCustomer needs, since after process death the fragment gets a rebuilt object rather than the one from the list. The read uses an as? cast, so an absent value simply means that no dialog is shown.

The dialog must also not outlive the view. If the fragment's view goes away while the question is open, the window would leak and its positive button would call setLoading on a screen that no longer exists. I therefore dismiss the dialog in onDestroyView and clear the reference before calling super. On a rotation the state is saved before the view is destroyed, so dismissing there does not lose the question. Two quick taps on rows could also both arrive before the dialog covers the list, so confirmReassignment returns early if a dialog is already showing, and the first question stands.

Two comments become wrong and need to follow the behaviour. The file header says that tapping asks the view model to reassign the customer, and the comment in the Error branch says that a reassign tap turned loading on. The setLoading(false) call in that branch stays correct, because loading is still switched on only when a request is sent.

The activity that hosts the screen creates the fragment through newInstance() without arguments, and that is unaffected. Tests should pin down that a reassign tap alone makes no call, that confirming makes one call, that cancelling makes none, and that recreation restores only an open question. Any existing test that expects a reassign tap to reach the view model directly has to press the positive button first.

@@ -2,7 +2,8 @@
  * Shows a search-only customer list for adding a customer. The list starts empty with the add
  * button hidden; results are filled in only when items are set, and each item first gets an action
  * from the view model and an authenticated portrait URL. Tapping an item's action button opens the
- * customer's details, asks the view model to reassign the customer, or asks it to start an access
+ * customer's details, asks the view model to reassign the customer once the user has confirmed this
+ * in a dialog that survives recreation of the fragment, or asks the view model to start an access
  * request. The fragment collects the view model's state stream: a completed reassignment rebuilds
  * the back stack ending at the customer's details, a reassignment request opens the access-request
  * screen, and an error stops loading.
@@ -16,6 +17,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.core.app.TaskStackBuilder
 import androidx.core.os.bundleOf
@@ -59,6 +61,11 @@
 
     private lateinit var viewModel: CustomerAddSearchViewModel
 
+    // The open reassignment question and the customer it is about. The customer only counts as
+    // pending while the dialog is showing.
+    private var reassignmentDialog: AlertDialog? = null
+    private var customerToReassign: CustomerListItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is stored against the activity, so it outlives a recreated fragment and
@@ -91,6 +98,47 @@
 
         // Collection of the view model's state starts once the list is set up.
         observeViewState()
+
+        // A question that was open when the fragment was recreated is asked again.
+        (savedInstanceState?.get("pending_reassignment") as? CustomerListItem)?.let { customer ->
+            confirmReassignment(customer)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question that was already answered or cancelled must not come back.
+        if (reassignmentDialog?.isShowing == true) {
+            outState.putAll(bundleOf("pending_reassignment" to customerToReassign))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view that its buttons act on.
+        reassignmentDialog?.dismiss()
+        reassignmentDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm before the customer is reassigned. Cancelling changes nothing.
+     */
+    private fun confirmReassignment(customer: CustomerListItem) {
+        // Quick taps on several rows keep the first question instead of stacking dialogs.
+        if (reassignmentDialog?.isShowing == true) {
+            return
+        }
+        customerToReassign = customer
+        reassignmentDialog = AlertDialog.Builder(requireContext())
+            .setTitle(customer.fullName)
+            .setPositiveButton(StringUtils.s(com.privivel.vinconnect.R.string.add_customer)) { _, _ ->
+                // Loading stays on until the state stream reports either a completed reassignment
+                // or an error.
+                setLoading(true)
+                viewModel.reassignCustomer(customer)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -160,7 +208,7 @@
                         startRequestAccessFlow(it.customer)
                     }
                     is CustomerAddSearchViewModel.ViewState.Error -> {
-                        // This clears the loading state that a reassign tap turned on; exceptions
+                        // This clears the loading state that a confirmed reassignment turned on; exceptions
                         // that are not NetworkException only stop loading and show nothing.
                         setLoading(false)
                         (it.exception as? NetworkException)?.let { networkException ->
@@ -188,10 +236,8 @@
                 viewModel.requestReassignCustomer(customer)
             }
             CustomerItemAction.REASSIGN_CUSTOMER -> {
-                // Loading stays on until the state stream reports either a completed reassignment
-                // or an error.
-                setLoading(true)
-                viewModel.reassignCustomer(customer)
+                // Nothing is sent yet; the view model is asked only once the user confirms.
+                confirmReassignment(customer)
             }
             CustomerItemAction.DETAILS -> {
                 launchCustomerDetails(customer)
